A single failed read or write of the stored selected room group ends the upkeep of that selection for good, so a removed group or the previous home's group can stay selected. One failure should only cost that one attempt, and later group lists and home changes must still be handled.

Both subscriptions do their real work in an inner Completable: one reads the selected id and calls deselectRemovedGroup, the other calls selectRoomGroupId(RoomGroup.ID_ALL) when the active home changes. Neither inner Completable handles its own error, so a failure passes through the outer chain to subscribe. The header comment states the result: the error is logged and that subscription ends. onBootUp starts these subscriptions, so probably nothing restarts them until the next boot.

Take a selected id of 7 and a list with groups 3 and 5, where the write of ID_ALL fails once. At present the error terminates the chain, and when another list with groups 3 and 5 arrives, nobody checks it and 7 stays selected. With the error absorbed inside the inner Completable, the first failure is logged, the outer chain stays subscribed, and the second list triggers a new read of 7 and a new write of ID_ALL. Likewise, if the write fails on one home change, the next home change now still resets the selection.

I prefer doOnError followed by onErrorComplete on the inner Completable to a retry on the outer chain. An outer retry would resubscribe to the home queries, could spin without pause while the storage keeps failing, and might not replay the home change that was lost. The failed attempt itself is not repeated; the selection stays stale until the next trigger, which I accept. In the group check, the handling sits after flatMapCompletable, so it covers the read, an empty source that makes firstOrError fail, and the write.

Errors from the home or group queries themselves still end their subscription, because those streams are then finished and restarting them is a separate decision. The header comment has to draw this distinction. A test should make selectRoomGroupId fail once and then succeed, emit two group lists without the selected id, and expect a second write of ID_ALL. A matching test should do the same with two home changes.

@@ -2,7 +2,9 @@
  * Resets the stored selected room group to RoomGroup.ID_ALL when the selected id is missing from
  * the active home's room groups, and whenever the active home changes. onBootUp starts two
  * independent subscriptions held in the inherited compositeDisposable, both subscribed on
- * backgroundScheduler. Each one only logs an error, which ends that subscription.
+ * backgroundScheduler. A failed read or write of the selected id is logged and skipped, so the
+ * next group list or home change is still handled. An error from the home or group queries is
+ * logged and ends that subscription.
  */
 package com.gardatix.phoenix.roomfavoritescompositelib.robot
 
@@ -44,6 +46,9 @@
                     .flatMapCompletable { selectedGroupId ->
                         deselectRemovedGroup(selectedGroupId, groups)
                     }
+                    .doOnError { Timber.e(it, "Error while checking selected group") }
+                    // keeps the subscription alive for the next group list
+                    .onErrorComplete()
             }
             .subscribeOn(backgroundScheduler)
             .subscribe(
@@ -56,7 +61,12 @@
         queryActiveHomeChanged()
             .observeOn(backgroundScheduler)
             // -1 clears the selected group
-            .switchMapCompletable { selectedRoomGroupSource.selectRoomGroupId(RoomGroup.ID_ALL) }
+            .switchMapCompletable {
+                selectedRoomGroupSource.selectRoomGroupId(RoomGroup.ID_ALL)
+                    .doOnError { Timber.e(it, "Error while clearing selected group for new home") }
+                    // keeps the subscription alive for the next home change
+                    .onErrorComplete()
+            }
             .subscribeOn(backgroundScheduler)
             .subscribe(
                 {},
